Loading the seller questions for a category does not always end with an answer. If the stored JSON is damaged, the load throws instead of asking the network, and keeps doing so on every call while nothing is in memory. If the server replies without any question data, the callback is never invoked, so a screen can wait forever. If the chosen category has no list in the data, the callback receives null. Each of these loads should end with the callback getting a list, empty when there are no questions, and damaged stored JSON should count as no stored data.

The job of loadQuestions is to hand one category's list to a QuestionsCallback, from whichever source has it first. The callback is the only way a caller learns anything, since the method returns nothing. So the property that matters is that a load ends in a call to onQuestions with something the caller can iterate over. Reading the present code with that in mind, I find three paths where it does not hold, and they are all the same defect seen at different points.

The first is the stored copy. While allQa is null, the code takes the string from CacheStore and gives it straight to JSON.parseObject. The comment there covers a null parse result and a null resp, both of which fall through to the network. It does not cover text that is not valid JSON, for which fastjson throws JSONException. That exception leaves loadQuestions before the network branch is reached. Because allQa is still null afterwards, the next call reads the same entry and fails in the same way, so a damaged entry blocks the very request that could replace the data.

The second is onResponse. It acts only when the body and its resp are both present; otherwise the method ends quietly, and the existing comment says outright that ca is never called. The same comment says a network failure does give ca an empty list. A reply with no data is therefore worse for the caller than no reply at all: a screen that shows a spinner until onQuestions arrives would probably keep showing it.

The third is the category choice. The local questions variable starts as a fresh empty list, so an unknown name produces an empty list. A known name overwrites that variable with the matching field, and if the field is null, null goes to the callback. The less the code knows about the name, the safer the result, which is the wrong way round.

For the stored copy I move the reading into a small private method that returns the question data or null. Null then means one thing, that nothing usable is stored, whether the entry is empty, lacks a resp or cannot be parsed. I prefer this to a try block inside loadQuestions, which would add another level to an already nested piece of code. I catch JSONException only. A wider catch would also hide mistakes that have nothing to do with the stored text, and the method should not swallow those.

For the empty reply I answer with an empty list, because that is already how a failure is reported. The alternative is a separate error method on QuestionsCallback, which would tell callers more, but every existing implementation would stop compiling until it gained that method. Reusing the present convention keeps the interface as it is. I leave allQa alone in that branch: storing an empty object there would make one bad reply look like real data to later calls, whereas an unset allQa lets the next load try again.

For the null field I put a single check after the switch rather than one in each case. It covers all seven categories and any added later, and it runs for data from memory, from the stored JSON and from the network alike, since all of them go through pickQuestions. A list that is present is still passed on as the same object, so nobody who gets questions today sees a difference. I also want the guarantee written on the interface, because that is where an implementer looks.

Two inputs show the effect. Suppose memory is empty and the stored string is "<html>". Under the present lines parseObject throws and the caller of loadQuestions gets a JSONException; under the new ones the read returns null, allQa stays null and the request goes out. Now take the category 婚礼主持 with data whose host is null. At present onQuestions receives null; afterwards it receives a list of size zero. When host holds three questions, both versions deliver those three.

Some things I deliberately leave. A null msp still throws in the switch, as the comment there states, because it is a misuse by the caller and not a gap in the data. I do not erase the damaged entry either; treating it as absent is enough to let the load proceed. SplashActivity passes response.resp to updateCache, and that call needs no change, since neither its signature nor its behaviour is involved.

Tests should pin down the outcome at the callback. With damaged stored text, loadQuestions must not throw and must reach the network request. With a reply whose resp is null, onQuestions must be called once with an empty list, and allQa must still be null. For the category choice, I would check a null field, a filled field and an unknown name. Since allQa is static, each test has to reset it first, or the order of the tests decides the result.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dream.wedding.bean.pojo.QAObject;
 import com.dream.wedding.bean.response.SellerMsgQueListResponse;
 
@@ -29,16 +30,10 @@
      * 加载问诊答问题 优先读取缓存，没有则访问网络
      */
     public static void loadQuestions(final String msp, final QuestionsCallback ca) {
-        // The disk cache is parsed only while memory is empty. A null parse result, or one with a
-        // null resp, leaves allQa null, and the call falls through to the network.
+        // The disk cache is parsed only while memory is empty. If it holds nothing usable, allQa
+        // stays null, and the call falls through to the network.
         if (allQa == null) {
-            String cacheString = CacheStore.getCache("/app/api/seller/sellerCategoryQuestion");
-            if (!ToolBox.isStringEmpty(cacheString)) {
-                SellerMsgQueListResponse reponsePojo = JSON.parseObject(cacheString, SellerMsgQueListResponse.class);
-                if (reponsePojo != null && reponsePojo.resp != null) {
-                    allQa = reponsePojo.resp;
-                }
-            }
+            allQa = readCachedQuestions();
         }
         if (allQa != null) {
             //有数据直接使用
@@ -60,11 +55,14 @@
                 @Override
                 public void onResponse(SellerMsgQueListResponse reponsePojo, String originalJsonString,
                                        int statusCode) {
-                    // A null body or null resp means ca is never called; a network failure gives
-                    // ca an empty list.
+                    // A null body or null resp gives ca an empty list, the same answer as a network
+                    // failure. allQa is left alone then, so an empty reply is never kept as data
+                    // and a later call can ask again.
                     if (reponsePojo != null && reponsePojo.resp != null) {
                         allQa = reponsePojo.resp;
                         pickQuestions(reponsePojo.resp, msp, ca);
+                    } else {
+                        ca.onQuestions(new ArrayList<QAObject>());
                     }
                 }
 
@@ -93,11 +91,32 @@
     }
 
 
+    /**
+     * Reads the question lists that CacheStore holds under the API path. Returns null when nothing
+     * is stored, when the stored JSON has no resp, or when it cannot be parsed, so that the caller
+     * goes to the network instead.
+     */
+    private static SellerMsgQueListResponse.ALLQAObject readCachedQuestions() {
+        String cacheString = CacheStore.getCache("/app/api/seller/sellerCategoryQuestion");
+        if (ToolBox.isStringEmpty(cacheString)) {
+            return null;
+        }
+        try {
+            SellerMsgQueListResponse reponsePojo = JSON.parseObject(cacheString, SellerMsgQueListResponse.class);
+            return reponsePojo != null ? reponsePojo.resp : null;
+        } catch (JSONException e) {
+            // A damaged entry counts as no entry. Letting the exception out would fail every load
+            // for as long as memory is empty.
+            return null;
+        }
+    }
+
+
     private static void pickQuestions(SellerMsgQueListResponse.ALLQAObject ao, String msp, QuestionsCallback ca) {
         List<QAObject> questions = new ArrayList<>();
         // msp must be non-null, because a switch on a null String throws NullPointerException. For
         // example, 婚礼主持 selects ao.host. A name outside the seven cases keeps the fresh empty
-        // list, while a matched field that is null is passed on as null.
+        // list, and a matched field that is null is replaced by an empty list after the switch.
         switch (msp) {
             case "婚礼摄像":
                 questions = ao.camera;
@@ -121,11 +140,19 @@
                 questions = ao.dressPhoto;
                 break;
         }
+        if (questions == null) {
+            // The data has no list for this category, which means no questions.
+            questions = new ArrayList<>();
+        }
         ca.onQuestions(questions);
     }
 
 
     public interface QuestionsCallback {
+        /**
+         * Receives the questions of the requested category. The list is never null; it is empty
+         * when the category has no questions or when they could not be loaded.
+         */
         void onQuestions(List<QAObject> qaQuestionArrayList);
     }
 
